Radar history for a station never goes away. Once a rain gauge position has been read, its 24 hourly grids stay in the level data for good, even after the gauge is broken. Every later save writes all 240,000 cells again, and nothing can wipe a station's history. The saved data should let game code check whether a position already has a recorded station without creating one, list the recorded stations, reset one station's history to empty, and drop a station entirely. Any of these changes must reach the world save.

Right now the saved data holds three maps keyed by the packed block position. They are rainData, precipTypeData and snowData, and each entry is a HISTORY by SIZE by SIZE array. The only ways in are the three accessors, and each one uses computeIfAbsent. Asking about a position therefore always leaves an entry behind. The comment on getRainData says so: the first call creates and keeps a zero grid, "which is then saved with the rest". Nothing in the class ever removes a key from any of the maps.

The save method loops over rainData.entrySet(). For each station it writes HISTORY * SIZE * SIZE cells under "h0" to "h23", and each cell holds three tags. So the saved size grows with every position that was ever queried and never shrinks. A gauge that is placed, opened once and then broken keeps costing 24 * 100 * 100 floats, ints and booleans on every save for the rest of the world's life. The menu code takes the arrays straight from the accessors, so just opening a gauge is enough to register a station.

There is a second, smaller problem. getPrecipType and getSnowData can create entries for positions that have no rainData entry. save only walks rainData keys, so those entries are never written and never cleaned up. They just sit in memory. Whatever removal I add has to clear all three maps, not only rainData.

The feature I want is a small set of station management calls on the saved data itself. This class owns the maps, and the arrays only mean something here. hasStation reports whether a position is recorded without creating anything. getStations returns the recorded positions. clearStation zeroes a station's history. removeStation forgets a station completely.

For hasStation I check rainData only. save treats rainData as the authority on which stations exist, so "has a station" should mean "would be written by save". If I also counted a stray entry in precipTypeData, the answer would disagree with what lands on disk.

getStations follows the same rule. It turns each long key back into a BlockPos with BlockPos.of, which save already does. It returns an unmodifiable set, so a caller can't assume that editing it changes the stored data. I build a fresh HashSet rather than a view over the key set. That way a caller can loop over the result and call removeStation on each position without a concurrent modification error.

The difference between clearing and removing matters because of how callers hold the arrays. The menu keeps the references returned by getRainData, getPrecipType and getSnowData in its own fields and probably writes into them while it is open. If clearing replaced the arrays with new ones, that menu would keep writing into arrays the saved data no longer holds. So clearStation zeroes the existing arrays in place. It walks h and x and calls Arrays.fill on each innermost row, using 0f, 0 and false. Any holder of the old references then sees the reset at once. It only touches maps that actually have the key. If none of the three has it, it returns without doing anything, rather than creating a station just to empty it.

removeStation is the opposite case. It is meant for a gauge that no longer exists, so detaching the arrays is correct. It removes the key from all three maps. It returns true if any of the three held something, so the caller can tell a real removal from a no-op. A later getRainData for the same position simply starts a fresh zero grid, the same as for any new position. I considered making removal part of save, for example skipping stations whose grids are all zero. I rejected that. It would scan 240,000 cells per station on every save. It would also silently throw away a station that is legitimately dry. The game knows when a gauge is broken, and the saved data does not.

Both changing calls call setDirty(), but only when something actually changed. removeStation on an unknown position and clearStation on an unknown position leave the dirty flag alone. Nothing else in the class marks itself dirty, and without that flag the data storage has no reason to write the level data again. A removal that never reached the save would come back on the next load, because load rebuilds all three maps from whatever "stations" tag is on disk.

The stored format stays exactly the same. Station keys are still the decimal string of the packed long, hours are still "h0" to "h23", and cells are still "x_z", "tx_z" and "sx_z". A removed station just has no child under "stations" in the next save. Old saves load the same way as before. The existing accessors and both get overloads behave as they do today, so the menu still gets the same live arrays it gets now.

Here is an example with a gauge at BlockPos(10, 64, -5). Today, after the menu opens there once, rainData holds that long key. Every save writes a "stations" child for it with 24 hour tags of 30,000 entries each, and that never stops. With the new calls, removeStation on that position returns true, drops the key from all three maps and marks the data dirty. hasStation then returns false, getStations no longer contains it, and the next save writes "stations" without that child. Calling removeStation again returns false and does not mark anything dirty.

A second example: the same gauge has rain 2.5f in rain[3][40][60] and a type code in precip[3][40][60]. After clearStation, both cells read 0f and 0. The same holds for every other cell of the 24 hours, including through the array references the menu already has. The key is still present, so hasStation stays true and save still writes the station, now with all-zero values.

I also need to fix the comments that these calls would make false. The header describes the accessors and save but says nothing about stations leaving. The getRainData comment says the grid "is then saved with the rest" without limit. The comment in save says which keys are written. Each of these gets a short clause about removal.

For the imports I need Arrays for the fills, Collections for the unmodifiable wrapper, and HashSet and Set for the returned positions. All of these are standard library, next to the HashMap and Map already imported.

A test should pin down several things. removeStation returns true once and false afterwards. It clears an entry that was created only through getPrecipType or getSnowData. hasStation does not create an entry, so calling it on a new position leaves getStations empty. clearStation zeroes an array reference obtained before the call, and it leaves an unknown position unregistered. A save after removeStation followed by load does not bring the station back. A save after clearStation loads back with all cells 0, 0 and false while the station is still listed.

@@ -4,12 +4,18 @@
  * instance in the level's data storage, using load when a saved tag exists. The accessors hand out
  * the stored arrays, creating zero-filled ones for new stations, and callers write into them
  * directly. save writes every station in rainData as nested compound tags, and load rebuilds all
- * three maps from that layout.
+ * three maps from that layout. Stations can be checked and listed without creating them, have
+ * their history zeroed in place, or be removed from all three maps; both changes mark the data
+ * dirty so they reach the save.
  */
 package com.priritia.pmwrainmod;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -78,7 +84,8 @@
         CompoundTag all = new CompoundTag();
 
         // Only keys in rainData are written; the type and snow grids come through their accessors,
-        // which add empty grids for a station that lacks them.
+        // which add empty grids for a station that lacks them. A station dropped by removeStation
+        // is gone from all three maps and is no longer written.
         for (var entry : rainData.entrySet()) {
             long key = entry.getKey();
             float[][][] data = entry.getValue();
@@ -160,7 +167,7 @@
     // =========================
     public float[][][] getRainData(BlockPos pos) {
         // Returns the stored array, not a copy; the first call for a position creates and keeps a
-        // zero grid, which is then saved with the rest.
+        // zero grid, which is then saved with the rest until the station is removed.
         return rainData.computeIfAbsent(
                 pos.asLong(),
                 k -> new float[HISTORY][SIZE][SIZE]
@@ -180,4 +187,57 @@
                 k -> new boolean[HISTORY][SIZE][SIZE]
         );
     }
+
+    // =========================
+    // STATION MANAGEMENT
+    // =========================
+    public boolean hasStation(BlockPos pos) {
+        // Checks without creating; a station counts when save would write it, i.e. it is in
+        // rainData.
+        return rainData.containsKey(pos.asLong());
+    }
+
+    public Set<BlockPos> getStations() {
+        // A snapshot, so callers may remove stations while iterating over it.
+        Set<BlockPos> stations = new HashSet<>();
+        for (long key : rainData.keySet()) {
+            stations.add(BlockPos.of(key));
+        }
+        return Collections.unmodifiableSet(stations);
+    }
+
+    public void clearStation(BlockPos pos) {
+        long key = pos.asLong();
+        float[][][] rain = rainData.get(key);
+        int[][][] precip = precipTypeData.get(key);
+        boolean[][][] snow = snowData.get(key);
+
+        // An unknown position is left unregistered rather than created just to be emptied.
+        if (rain == null && precip == null && snow == null) return;
+
+        // Zeroed in place, so arrays already handed out through the accessors see the reset.
+        for (int h = 0; h < HISTORY; h++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (rain != null) Arrays.fill(rain[h][x], 0f);
+                if (precip != null) Arrays.fill(precip[h][x], 0);
+                if (snow != null) Arrays.fill(snow[h][x], false);
+            }
+        }
+
+        setDirty();
+    }
+
+    public boolean removeStation(BlockPos pos) {
+        long key = pos.asLong();
+
+        // All three maps are cleared, including type or snow grids that were created without a
+        // rain grid and would never have been saved.
+        boolean removed = rainData.remove(key) != null;
+        removed |= precipTypeData.remove(key) != null;
+        removed |= snowData.remove(key) != null;
+
+        // Arrays handed out earlier are detached; a later accessor call starts a fresh zero grid.
+        if (removed) setDirty();
+        return removed;
+    }
 }
